The application Context binding hands out the Application even when that Application has not yet been given its base context. The provider succeeds, and the failure only shows up later as a bare NullPointerException inside whichever class first touches preferences, resources or a system service, with nothing pointing at the real cause. Asking for the Context too early should instead fail at the request itself, with an IllegalStateException that names the Application class, says what is wrong and says when the request is safe. An attached Application must still be returned unchanged, as the same singleton.

The provider provideApplicationContext takes the bound Application and returns it as a Context without looking at it. That is correct for the type system, because every Application is a Context. It is not always correct at run time, because an Application is a ContextWrapper and delegates nearly everything to a base context that the platform attaches after the object has been constructed.

There is therefore a short period in which the object exists but is not usable as a Context. It covers the constructor, the property initializers, and the part of an overridden attachBaseContext() that runs before the call to super.attachBaseContext(). If the graph is asked for a Context in that period, the present code hands over the Application and reports nothing. The request looks successful although its result cannot serve any of the usual purposes.

The error then appears somewhere else. Suppose a class com.example.SampleApp requests the Context from a property initializer, and a consumer calls getSharedPreferences() on it. Under the present lines the provider returns the SampleApp object, and the consumer's call reaches ContextWrapper, which dereferences a null base context. The result is a NullPointerException whose stack trace mentions neither this binding nor the startup order. If the consumer stores the Context and uses it later, the outcome depends on timing, which is harder still to diagnose.

Under the new lines the same request stops in provideApplicationContext. It throws an IllegalStateException that starts with "Cannot provide the application Context: com.example.SampleApp has no base context yet", goes on to say that resources, preferences and system services are not available, and ends with the advice to request it from onCreate() or after super.attachBaseContext() has returned. The second example is the ordinary one: the same SampleApp requests the Context in onCreate(). Its baseContext is not null by then, the condition is false, and the provider returns the identical object, as it does today.

I test application.baseContext because it is the only property that answers the question directly and safely. ContextWrapper simply returns the field, so reading it on an unattached Application gives null and does not throw. Reading application.applicationContext would be a poor test, since that call is itself delegated to the missing base and would raise the very NullPointerException I want to replace. The same reasoning decides what the message may contain: packageName is also delegated, so I identify the Application through javaClass.name, which needs no base context.

Returning application.applicationContext instead of application might look like a tidy alternative, but it would weaken the binding. The comment on the provider promises that the Application is returned unchanged and that every injected Context is that application object. The platform can also still answer null for applicationContext while attachBaseContext() is running, even after the super call. Keeping the return value as it is means that only the unusable case behaves differently.

I choose IllegalStateException because the argument is the right object in the wrong state. The type is unchecked, so the signature of provideApplicationContext stays the same. That matters because the Java factory that Dagger generates for this provider has a static provideApplicationContext method taking the module instance and the Application, and returning a Context. ApplicationComponent installs ApplicationModule by its class, and the module keeps its implicit no-argument constructor, so that reference needs no change either.

The singleton scope deserves a thought, because an exception now leaves a scoped provider. Dagger's double-checked provider stores an instance only after the underlying factory has returned one, so a thrown exception is not cached. If a caller catches the failure and asks again once the Application is attached, the second request runs the provider again and succeeds. After that first success the check no longer runs, so its cost is a single null comparison for each component.

There is one difference that a caller could notice beyond the better message. Code that requests the Context too early but does not use it until after attachment happens to work now, and it will fail at the request. I accept this, because such code relies on nobody touching the Context in between, and the message tells its author where to move the request. Whether any startup code does this still has to be checked, and so does any unit test that passes a plain mock Application, since a mock's baseContext is probably null unless it is stubbed.

The check covers the Context binding and nothing more. A provider that asks for the Application itself receives it from the component without passing through provideApplicationContext, so an early request of that kind still fails later in the old way. I state this limit in the header comment, so that nobody reads the new check as protection for the whole graph. The comment on the module class also gains a paragraph, because it speaks only of clashes that break the build, while this failure occurs at run time.

The advice at the end of the message is a private constant, ATTACH_ADVICE, and a small private function builds the complete text. This keeps the provider down to one condition and one return, so the normal path remains easy to read. The private function has no Dagger annotation, so it adds no binding to the graph. Both names are private, so nothing outside can come to depend on them.

A test should pin down three things. Passing an Application without a base context must throw IllegalStateException, and the message must contain the class name of that Application and mention super.attachBaseContext(). Passing an attached Application must return the same reference, compared by identity and not merely by type. A third test at component level should request the Context too early, catch the exception, attach the Application and request it again, which confirms that the scoped provider recovers and then keeps returning one object.

@@ -5,6 +5,11 @@
  * included modules declare. A new feature module therefore takes effect only once it is added to
  * the list. The single Context binding is what downstream providers receive when they ask for a
  * Context rather than an Application.
+ *
+ * The Context binding is also where a request that comes too early in application startup is
+ * reported. An Application exists before the platform attaches its base context, and until then it
+ * cannot serve as a Context. Providers that ask for the Application itself do not pass through
+ * this check.
  */
 package com.evlatra.myaccount.injection.modules
 
@@ -45,9 +50,21 @@
 import dagger.Provides
 
 /**
+ * Closes the error message for an Application that has no base context. It names the points in
+ * application startup from which the Context can be requested safely.
+ */
+private const val ATTACH_ADVICE =
+    "Request it from onCreate(), or in attachBaseContext() only after the call to " +
+        "super.attachBaseContext() has returned."
+
+/**
  * Dagger merges the bindings of every included module into one component. If two included modules
  * bind the same type without a qualifier, the graph fails to compile, so check for clashes when
  * adding an entry. The order of this list does not decide which binding wins.
+ *
+ * Such clashes are found at build time. Requesting the Context before the Application is attached
+ * cannot be found that way, so [provideApplicationContext] reports it at run time. An included
+ * module whose provider takes a Context can therefore rely on receiving a usable one.
  */
 @Module(
     includes = [
@@ -96,11 +113,37 @@
      * The Application is taken as a parameter and not created here, so it must already be bound in
      * the component. It is returned unchanged as a Context, so every injected Context is that
      * application object, never an Activity.
+     *
+     * An Application without a base context is rejected here. Handing it out would only move the
+     * failure into the first consumer that reads a preference, a resource or a system service,
+     * where it appears as a NullPointerException that does not mention the startup order.
+     *
+     * The failed request is not remembered by the singleton scope, so a later request succeeds
+     * once the Application is attached.
+     *
+     * @throws IllegalStateException if [application] has no base context yet
      */
     @Singleton
     @Provides
     fun provideApplicationContext(
         application: Application
-    ): Context { return application }
+    ): Context {
+        if (application.baseContext == null) {
+            throw IllegalStateException(unattachedMessage(application))
+        }
+        return application
+    }
+
+    /**
+     * Describes an Application that has no base context. The Application is identified by its class
+     * name, because packageName and similar properties are delegated to the missing base context
+     * and would fail themselves.
+     */
+    private fun unattachedMessage(application: Application): String {
+        val applicationClass = application.javaClass.name
+        return "Cannot provide the application Context: $applicationClass has no base context " +
+            "yet, so resources, preferences and system services are not available. " +
+            ATTACH_ADVICE
+    }
 
 }
